This screen has the same logic written out twice in several places. The title-bar back button and the hardware back key each carry their own copy of the "go back in the page history, otherwise close" rule. Both web view clients repeat the "load the clicked link here" step. The origin check spells out the same null-safe, case-insensitive comparison for both scheme and host. onCreate also mixes view lookup, web view wiring and navigation in one long block. I want each rule written once, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Right now onCreate does everything inline. It sets the content view and reads the titleVal extra. It looks up webView, titletx, righttx and backly, and hides righttx. It then attaches the JavaScript bridge under "android", sets wvcc and a new xWebViewClientent, turns off view-state saving and loads the record page under Urls.BASE_URL_H5. After that it sets the fixed header text and installs a click listener on backly. That listener checks webView.canGoBack(), calls goBack() if it can and finish() otherwise.

onKeyDown does the same thing for KEYCODE_BACK, with the same canGoBack/goBack/finish branches written out again, and then returns false. Its only differences from the click listener are the Chinese comments. The comment on the listener even says it mirrors the back key. That is exactly the kind of statement that stops being true the day someone changes one copy and forgets the other. The rule belongs in one method that both paths call.

I will add a private goBackOrFinish() holding the canGoBack/goBack/else finish branches. The click listener's onClick becomes a single call to it. In onKeyDown the KEYCODE_BACK branch calls it and still returns false, so the key's return value is unchanged. The early return before super.onKeyDown also stays, so other keys still fall through to super exactly as now. I keep the listener as an anonymous View.OnClickListener rather than switching to a lambda, because nothing else in this class uses lambdas and the file's style is anonymous classes.

The same kind of repetition exists in the two WebViewClient subclasses. CustomWebViewClient.shouldOverrideUrlLoading calls webView.loadUrl(s) and returns true. xWebViewClientent.shouldOverrideUrlLoading logs, then calls webView.loadUrl(reloadUrl) and returns true. The step "load the link in this view and report it handled" is the same in both.

I will pull that step into a private static loadInPlace(WebView, String) that calls loadUrl and returns true. Both overrides will return its result. xWebViewClientent keeps its Log.e line before the call, so the log output and its order relative to the load stay the same. The comment there still holds: the link is loaded in place, true is returned, and the new load passes through onPageStarted, which refreshes currentPageUrl.

I considered making one client extend the other, or folding CustomWebViewClient into xWebViewClientent, since their shouldOverrideUrlLoading bodies nearly match. That would not be behaviour-neutral. CustomWebViewClient overrides onPageFinished and onLoadResource with empty bodies and never calls super. An inheritance link would silently swallow those callbacks for the client that onCreate actually installs. A shared static helper removes the duplicated lines without touching either class's other callbacks. CustomWebViewClient itself stays as it is.

isH5Page has the third repetition. It checks base.getScheme() for null and then calls equalsIgnoreCase against the page's scheme. It then does the same thing for the host, and finally compares ports with ==. The "expected must be present and equal ignoring case" clause appears twice, with the null guard and the comparison on the same long line each time.

I will move that clause into a private static sameIgnoringCase(String expected, String actual) that returns expected != null && expected.equalsIgnoreCase(actual). The return statement then reads as three parallel conditions: scheme, host, port. The port check stays a plain == on Uri.getPort values, so the existing rule is kept as is. Under that rule an explicit :443 on the page does not match a base with no written port, because getPort gives -1 for the unwritten one.

I checked that the helper keeps every case of the old expression. If the base has a scheme of "https" and the page scheme is "HTTPS", the old line gives non-null and equalsIgnoreCase true. The new helper also returns true, because expected is "https" and the comparison ignores case. If the base has no host, getHost() is null. The old expression short-circuits to false at base.getHost() != null, and the helper returns false at expected != null. If the base host is set but the page URL has no host, equalsIgnoreCase(null) is false in both versions. The argument order does not change the result here, since a null on either side gives false; the base value is still the expected side. A null page host is never dereferenced either way, and I keep base first in both calls.

For onCreate, I will split the body into bindViews() and setUpWebView(). bindViews() holds the four findViewById casts and the righttx.setVisibility(View.GONE) call, unchanged and in the same order. setUpWebView() holds the bridge, chrome client, web view client, setSaveEnabled(false) and loadUrl lines, with their explanatory comments carried along. onCreate calls them in that order between reading titleVal and setting the fixed header text.

Ordering is the edge case that matters. titletx must be found before loadUrl starts a page that can report a title to wvcc. That holds because bindViews runs before setUpWebView. The comment about wvcc already existing as a field initializer also still holds inside setUpWebView. The fixed "健康档案" text is still set after loadUrl, as it is now. wvcc's own comment says onCreate looks up titletx before loadUrl. Now the lookup sits in bindViews and the load sits in setUpWebView, so I will reword that comment to name them. Otherwise the comment would point at code that is no longer there.

Nothing public changes. getToken, the "android" bridge name, the xWebViewClientent class and its constructor, the wvcc field and onKeyDown's signature all stay as they are. The new helpers are private, and the two that need no instance state are static. The bridge still returns "no" when the origin check fails, and the stored token is still read under the "token" key with "no" as the default.

A test for this should pin down the back behaviour on both entry points. With page history, both the backly click and KEYCODE_BACK should call goBack and leave the activity running. Without history, both should finish it, and onKeyDown should return false for the back key. For the origin check, cases worth fixing in place are a differently cased scheme, a base or page with no host, and an explicit versus omitted port. getToken should give the token only for the matching origin and "no" before any page has started. Link clicks through xWebViewClientent should still return true, load into the same view and update currentPageUrl through onPageStarted.

@@ -50,16 +50,40 @@
         setContentView(R.layout.activity_webview_two);
         AndroidBug5497Workaround.assistActivity(this);
         titleVal = getIntent().getStringExtra("titleVal");
+        bindViews();
+        setUpWebView();
+        // This fixed text shows only until wvcc receives the loaded page's title and replaces it.
+        titletx.setText("健康档案");
+
+        // Same handling as the back key: history first, then finish.
+        backly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Looks up the views this screen uses and hides the unused right-hand title text.
+     */
+    private void bindViews() {
         webView = (X5WebView)  findViewById(com.bratador.mine.R.id.webview);
         titletx = (TextView) findViewById(R.id.header_titletx);
         righttx = (TextView) findViewById(R.id.title_righttx);
         righttx.setVisibility(View.GONE);
         backly = (RelativeLayout) findViewById(R.id.title_back);
-
+    }
+
+    /**
+     * Attaches the bridge and both clients, then starts the fixed start page. Runs after
+     * bindViews, so titletx already exists when wvcc reports a title.
+     */
+    private void setUpWebView() {
         // Page scripts call getToken as window.android.getToken().
         webView.addJavascriptInterface(this,"android");
         // wvcc is a field initializer, so it already exists by the time onCreate reaches this
-        // line.
+        // call.
         webView.setWebChromeClient(wvcc);
         // This is the client that fills currentPageUrl; without it getToken would keep returning
         // "no".
@@ -67,21 +91,6 @@
         // No view state is saved, so recreation reloads the start page from onCreate.
         webView.setSaveEnabled(false);
         webView.loadUrl(Urls.BASE_URL_H5 + "/record/index.html");
-        // This fixed text shows only until wvcc receives the loaded page's title and replaces it.
-        titletx.setText("健康档案");
-
-        // Mirrors the back key: history first, then finish.
-        backly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (webView.canGoBack()) {//goBack()表示返回webView的上一页面
-
-                    webView.goBack();
-                } else {//结束当前的activity
-                    finish();
-                }
-            }
-        });
     }
     /**
      * Called from page script off the UI thread. It answers "no" when no page has started or the
@@ -108,9 +117,29 @@
         }
         Uri page = Uri.parse(url);
         Uri base = Uri.parse(Urls.BASE_URL_H5);
-        return base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
-                && base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
+        return sameIgnoringCase(base.getScheme(), page.getScheme())
+                && sameIgnoringCase(base.getHost(), page.getHost())
                 && base.getPort() == page.getPort();
+    }
+
+    /**
+     * True only when expected is set and equals actual regardless of case; a missing part on
+     * the base side never matches, even against a page that lacks it too.
+     */
+    private static boolean sameIgnoringCase(String expected, String actual) {
+        return expected != null && expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Shared by the title bar's back button and the back key: steps back through the WebView
+     * history while there is any, and finishes the activity once there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {//goBack()表示返回webView的上一页面
+            webView.goBack();
+        } else {//结束当前的activity
+            finish();
+        }
     }
 
     @Override
@@ -119,11 +148,7 @@
         // Consumes the back key without calling super: go back in page history if any, else
         // finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击回退按钮
-            if (webView.canGoBack()) {//这个是goBack表示回退到webView的上一页面
-                webView.goBack();
-            } else {//退出
-                finish();
-            }
+            goBackOrFinish();
             return false;
         }
 
@@ -135,8 +160,8 @@
      */
     WebChromeClient wvcc = new WebChromeClient() {
 
-        // Calls super first, then writes into titletx, which onCreate looks up before loadUrl
-        // starts any page that could report a title.
+        // Calls super first, then writes into titletx, which bindViews looks up before
+        // setUpWebView's loadUrl starts any page that could report a title.
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -144,6 +169,15 @@
         }
     };
 
+    /**
+     * Keeps a clicked link inside this WebView instead of handing it to a browser: loads it in
+     * place and reports it handled.
+     */
+    private static boolean loadInPlace(WebView view, String url) {
+        view.loadUrl(url);
+        return true;
+    }
+
     private class CustomWebViewClient extends WebViewClient {
         public CustomWebViewClient() {
             super();
@@ -152,8 +186,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             //重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
-            webView.loadUrl(s);
-            return true;
+            return loadInPlace(webView, s);
         }
 
         @Override
@@ -189,8 +222,7 @@
             Log.e("getWeather", "reloadUrl=" + reloadUrl);
             // Loads the link in place and returns true to mark it handled. The new load passes
             // through onPageStarted and refreshes currentPageUrl.
-            webView.loadUrl(reloadUrl);
-            return true;
+            return loadInPlace(webView, reloadUrl);
         }
     }
 }
